The view holder for follower rows repeats itself. The avatar and the row have separate click handlers that do the same thing. The follow and unfollow requests each carry their own copy of the result handling, split between the callback and a pair of identical success handlers whose names are swapped relative to the requests that use them. A future fix could easily land in one copy only. Each of these behaviours should live in one place. Nothing a user sees may change: same page opened, same requests, same failure toast, same relation and button updates.

The holder wires the avatar to onIconClick and the row to onItemClick, and both bodies are the same single call to SocietyNav.openUserPage with the view's context and the item's target id. Two names suggest two behaviours where there is only one. Anyone changing where a tap leads has to notice that the second method exists and keep it in step.

The relation result is worse, because its handling is spread over three layers. Each lambda checks for null and stores the code on tapped, then calls a success handler, which calls handleRelationResult, which checks for null again. The two lambdas differ only in the handler they name, and the two handlers differ only in their own names. Those names are also crossed: the unfollow request ends in onFollowSuccess and the follow request ends in onUnfollowSuccess. That does no harm today, since the bodies match, but anyone who put unfollow-specific work into onUnfollowSuccess would see it run after a follow.

I want handleRelationResult to own the whole outcome. It takes the tapped item along with the code, shows the toast and stops on null, otherwise stores the code on the tapped item and then does the existing button check. It returns Unit itself, so each lambda becomes a single expression that forwards tapped and sourceId. The intermediate handlers then have no purpose, and the null test is made once. For the clicks, one onUserClick method serves both views.

I considered building one callback object before the branch and passing it to both calls. That would mean spelling out the callback's type in this class, which the present code leaves to inference, and I would have to check the exact signature on ContactTable first. Two short lambdas avoid that dependency and still leave no logic to drift apart. I also keep the branch between unfollow and follow as it is, because that is the one real difference between the two paths.

Take a callback value of 2 while the tag still matches the holder's item. Today the lambda sets tapped to 2, then handleRelationResult sets item to 2 and restyles the button. Afterwards the same three steps happen in the same order, all within handleRelationResult. With null, today the lambda skips the store and the handler shows http_network_failure and returns; afterwards the toast comes from the same branch, which returns before anything is stored. If the holder shows another item and the tag does not match, a value of 2 reaches only tapped, both now and later.

One thing looks redundant but is not quite: item.setRelation inside the tag check. When item and tapped are the same object it repeats the store. The comment there says the tag stays set from the last tap, though, so if the holder is rebound and tapped again before the first answer arrives, the tag matches the newer item, and that item receives the first request's code. That deserves its own behaviour change, probably by comparing tapped with item directly. Folding it in here would turn a pure cleanup into something that alters results, so I leave that check and its store exactly as they stand.

Nothing outside the holder should need to move. The methods that go away are private, and the fragment that puts a FollowsRecyclerAdapter on its list only calls the constructor, which this does not touch. The comment about a null code meaning failure loses its place in the lambda, so its meaning belongs beside the toast, where it should say that both the relation and the button stay as they were.

A test worth having would bind a holder with a fake ContactTable and tap the button for a followed and an unfollowed item, checking that unfollow and follow are called respectively. It would then answer with a code and with null, expecting the tapped item's relation to change only in the first case. Tapping the avatar and tapping the row should both open the page for the same target id.

@@ -65,8 +65,8 @@
             nameView = (TextView) findView(R.id.tv_name);
             followButton = (TextView) findView(R.id.tv_follow);
 
-            iconView.setOnClickListener(this::onIconClick);
-            itemView.setOnClickListener(this::onItemClick);
+            iconView.setOnClickListener(this::onUserClick);
+            itemView.setOnClickListener(this::onUserClick);
             followButton.setOnClickListener(this::onFollowClick);
         }
 
@@ -77,28 +77,11 @@
             return Relation.Companion.isFollowedOrFriend(relation);
         }
 
-        private void onIconClick(View view) {
+        /**
+         * Shared by the avatar and the row, which both open the follower's user page.
+         */
+        private void onUserClick(View view) {
             SocietyNav.openUserPage(view.getContext(), item.getTargetId());
-        }
-
-        private void onItemClick(View view) {
-            SocietyNav.openUserPage(view.getContext(), item.getTargetId());
-        }
-
-        /**
-         * Both success handlers do the same work: they hand the returned code, or null on failure,
-         * to handleRelationResult and return Unit for the Kotlin callback.
-         */
-        private Unit onFollowSuccess(Integer sourceId) {
-            handleRelationResult(sourceId);
-
-            return Unit.INSTANCE;
-        }
-
-        private Unit onUnfollowSuccess(Integer sourceId) {
-            handleRelationResult(sourceId);
-
-            return Unit.INSTANCE;
         }
 
         /**
@@ -117,20 +100,11 @@
             final FollowingListItem tapped = item;
 
             if (isFollowing(item.getRelation())) {
-                ((FollowsRecyclerAdapter) adapter).followListener.unfollow(item.getTargetId(), sourceId -> {
-                    // A null code means the request failed, so the relation is left as it was.
-                    if (sourceId != null) {
-                        tapped.setRelation(sourceId);
-                    }
-                    return onFollowSuccess(sourceId);
-                });
+                ((FollowsRecyclerAdapter) adapter).followListener.unfollow(item.getTargetId(),
+                        sourceId -> handleRelationResult(tapped, sourceId));
             } else {
-                ((FollowsRecyclerAdapter) adapter).followListener.follow(item.getTargetId(), sourceId -> {
-                    if (sourceId != null) {
-                        tapped.setRelation(sourceId);
-                    }
-                    return onUnfollowSuccess(sourceId);
-                });
+                ((FollowsRecyclerAdapter) adapter).followListener.follow(item.getTargetId(),
+                        sourceId -> handleRelationResult(tapped, sourceId));
             }
         }
 
@@ -150,12 +124,17 @@
             }
         }
 
-        private void handleRelationResult(Integer sourceId) {
-            // A failure shows a network-failure toast and leaves the button unchanged.
+        /**
+         * Handles the answer to a follow or unfollow request made for the tapped item. sourceId is
+         * the new relation code, or null on failure; Unit is returned for the Kotlin callback.
+         */
+        private Unit handleRelationResult(FollowingListItem tapped, Integer sourceId) {
+            // A failure shows a network-failure toast and leaves the relation and button unchanged.
             if (sourceId == null) {
                 ToastUtil2.showToast(R.string.http_network_failure);
-                return;
+                return Unit.INSTANCE;
             }
+            tapped.setRelation(sourceId);
 
             // Identity check: the button is restyled only if this holder still shows the item
             // whose request this was; the tag stays set from the last tap.
@@ -163,6 +142,7 @@
                 item.setRelation(sourceId);
                 updateFollowButton();
             }
+            return Unit.INSTANCE;
         }
 
         @Override
